The bill date filter in the POS bill popup behaves awkwardly. The date picker always opens on the day the popup was built, not on the date currently shown. After a date is picked, reopening the picker jumps back to that day. After a clear, it opens on a day that may be long past. The default date is also frozen at construction, so a popup that stays alive past midnight keeps filtering on yesterday. The only way to blank the date is the clear button, which also resets the bill number and upload type.

The popup keeps one set of date fields, `year`, `month` and `day`. `getDate` fills them from `Calendar.getInstance()`, and the constructor calls it exactly once, before `initView`. `initView` formats those values into `tv_billdate` as the default, and `onGetDate` hands the same three fields to the `DatePickerDialog` every time it opens. The comment on the listener already admits the consequence: the picker opens on the construction-time date, not on what is shown. The text view is the only place a picked date lives, and nothing parses it back, so the dialog has no idea what the user chose last.

Take a popup built on 2024-05-10. Today `tv_billdate` shows the string from `convertStrToDateStr(2024, 5, 10)`. The user picks March 3, so the callback receives (2024, 2, 3) and the text becomes the formatted (2024, 3, 3). If they tap the date again to nudge it to March 4, the picker opens on May 10 and they must scroll back two months. If they hit clear and tap the date a week later, the picker still opens on May 10.

The second issue is staleness. The caller keeps a single `posBillListPopup` field and reuses the instance, so the "today" default is today only on the day the popup is constructed. If the screen stays open from 23:50 on May 10 to 00:10 on May 11 and the user never touches the date, `getBillDate` keeps returning May 10. The query then silently filters on the wrong day.

I could parse `tv_billdate` back into a date before opening the picker. But the format comes from `ArithUtils.convertStrToDateStr`, and I would be guessing its layout and tying this class to it. Keeping the date as state is simpler and exact. I plan three fields, `billYear`, `billMonth` and `billDay`, with the month zero-based like `Calendar` and like the picker callback, plus two flags. `hasBillDate` says whether anything is shown. `billDatePicked` says whether the user chose the date or it is still the default.

All writes to the date go through two private helpers. `setBillDate` stores the three values, sets `hasBillDate`, and formats the text with `month + 1`, exactly as `initView` and the listener do today. `clearBillDate` blanks the text and drops both flags. `initView` now calls `setBillDate(year, month, day)` instead of building `mNow` itself, so the default goes through the same path. The constructor's note that `getDate` must run before `initView` stays true.

`onGetDate` chooses where the picker opens. If a date is shown, it opens on the stored date. If the date has been cleared, it calls `getDate` again and opens on the current day, so "today" is read when the dialog opens rather than when the popup was built. That means `getDate` is no longer a one-time call, so the comment on `cal` that says it is filled once has to be reworded.

The listener sets `billDatePicked` and calls `setBillDate` with the callback's zero-based month unchanged. The text for a December pick is still formatted as 12, just in one place now. I will rewrite the callback comment to say so.

For clearing just the date, I considered a long press on `tv_billdate`. It is undiscoverable, and the picker is where the user's attention already is. `DatePickerDialog` is an `AlertDialog`, so I can give it a neutral button labelled 清除 through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`, which calls `clearBillDate`. `DialogInterface` is already imported for the bill number dialog. The button must be set before `show()`. This leaves `tv_billno` and `spn_uploadtype` untouched, unlike `onSetClear`.

`onSetClear` keeps its behaviour but routes the date through `clearBillDate`, so the flags agree with the blank text. Its comment, that the date is blanked rather than reset to today and `getBillDate` returns an empty string afterwards, stays accurate.

For staleness, a helper `refreshDefaultBillDate` runs at the start of `showAtLocation`, before the existing super call and animation. It only acts when `hasBillDate` is true and `billDatePicked` is false. In that case it calls `getDate` and `setBillDate` with the fresh values, and `setBillDate` leaves the picked flag alone. A cleared date stays blank, and a chosen date stays as chosen. The caller reads `getBillDate` after the user confirms, while the popup is showing, so refreshing on show is enough.

The comment on `getBillDate` changes to match: it returns today's date from the constructor, refreshed whenever the popup is shown, until the user picks or clears. That is the one difference a caller will notice. In the midnight case above, `getBillDate` now returns the formatted May 11 after the second show instead of May 10. On any single day, an untouched popup returns what it did before.

There are some edge cases. If the user picks today's date explicitly, `billDatePicked` becomes true and the date will not roll over at midnight. That is intended, because they chose it. If they cancel the picker, nothing changes, since only the date-set callback and the neutral button touch state. If they clear and then pick, the picked flag goes back to true and the stored date is the new one. The `tv_billdate` field is public, so a caller could write to it directly and bypass the stored date. The known caller only reads it through `getBillDate`, so I don't expect that, but it is worth keeping in mind.

The public surface stays the same: `tv_billdate`, `tv_billno`, `id_uploadtype`, `spn_uploadtype`, `PopuWinView`, `onGetDate`, `onSetClear`, `getBillNo` and `getBillDate` keep their names and signatures. The activity test selects the spinner and clicks the first child of `PopuWinView`, which none of this touches.

A test should construct the popup and check that `getBillDate` equals the formatted current date. It should then invoke `onGetDate` and confirm the shown dialog's picker reports today. Next, it should simulate a pick of (2024, 2, 3), reopen, and assert the picker is on year 2024, month 2, day 3. After clicking the neutral button, `getBillDate` should be empty and the bill number should be unchanged. Reopening after that should show the current day. Finally, with a controllable clock, a popup built one day and shown the next should report the later day unless a date was picked in between.

@@ -55,10 +55,20 @@
 	private Button btn_clear;
 
 	/**
-	 * Filled once by getDate; month is zero-based, as Calendar gives it.
+	 * Refilled by getDate whenever today's date is needed; month is zero-based, as Calendar
+	 * gives it.
 	 */
 	private Calendar cal;
 	private int year, month, day;
+
+	/**
+	 * The date shown in tv_billdate, month zero-based like Calendar. hasBillDate is false once
+	 * the date has been cleared; billDatePicked is true only when the user chose the date in
+	 * the picker, otherwise the shown date is the default and follows today.
+	 */
+	private int billYear, billMonth, billDay;
+	private boolean hasBillDate = false;
+	private boolean billDatePicked = false;
 
 	public  View PopuWinView;
 
@@ -71,12 +81,44 @@
 	}
 
 	/**
+	 * Shows the given date in tv_billdate and remembers it for the next time the picker opens.
+	 * month is zero-based, so January is 0 and is formatted as 1.
+	 */
+	private void setBillDate(int y, int m, int d){
+		billYear = y;
+		billMonth = m;
+		billDay = d;
+		hasBillDate = true;
+		tv_billdate.setText(ArithUtils.convertStrToDateStr(y, m + 1, d));
+	}
+
+	/**
+	 * Blanks only the date; the picker then opens on today.
+	 */
+	private void clearBillDate(){
+		hasBillDate = false;
+		billDatePicked = false;
+		tv_billdate.setText("");
+	}
+
+	/**
+	 * Moves an unpicked default date to today. A cleared date stays blank and a picked date
+	 * stays as chosen.
+	 */
+	private void refreshDefaultBillDate(){
+		if (hasBillDate && !billDatePicked) {
+			getDate();
+			setBillDate(year, month, day);
+		}
+	}
+
+	/**
 	 * 清空全部
 	 */
 	public void onSetClear(){
 		// The date is blanked rather than set back to today, so getBillDate returns an empty
 		// string after clear.
-		tv_billdate.setText("");
+		clearBillDate();
         tv_billno.setText("");
         spn_uploadtype.setSelection(0);
 	}
@@ -87,18 +129,38 @@
 	 */
 	public void onGetDate(){
 
-		// The picker opens on the construction-time date, not on the date currently shown.
+		// The picker opens on the date currently shown. Once the date has been cleared it opens
+		// on today, read now rather than when the popup was built.
+		int openYear, openMonth, openDay;
+		if (hasBillDate) {
+			openYear = billYear;
+			openMonth = billMonth;
+			openDay = billDay;
+		} else {
+			getDate();
+			openYear = year;
+			openMonth = month;
+			openDay = day;
+		}
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker datePicker, int year,
 								  int month, int day) {
-				// Month is zero-based in the callback, so picking December gives 11, which is
-				// passed on as 12.
-				tv_billdate.setText(ArithUtils.convertStrToDateStr(year, month + 1, day));
+				// Month is zero-based in the callback and is kept that way; setBillDate turns
+				// December's 11 into 12 when it formats the text.
+				billDatePicked = true;
+				setBillDate(year, month, day);
 			}
 		};
 		DatePickerDialog dateDlg = new DatePickerDialog(
-				PopuWinView.getContext(), DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, dateListener, year,
-				month, day);
+				PopuWinView.getContext(), DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, dateListener, openYear,
+				openMonth, openDay);
+		// 清除 blanks only the date, leaving the bill number and upload type as they are.
+		dateDlg.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearBillDate();
+			}
+		});
 		dateDlg.show();  //显示对话框
 	}
 	
@@ -134,6 +196,9 @@
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// A date the user has not picked is the default and follows the calendar, so a popup
+		// built on one day and shown again on a later day shows the later day.
+		refreshDefaultBillDate();
 		// After the normal show, the content slides in from the right over 500 ms, from an offset
 		// equal to the popup width back to 0.
 		super.showAtLocation(parent, gravity, x, y);
@@ -184,10 +249,9 @@
         // dropdown row style.
         spn_uploadtype.setAdapter(adp_uploadtype);
         
-		// Calendar months are zero-based, so January is 0 and must be formatted as 1.
-		int month1 = month + 1;
-		String mNow = ArithUtils.convertStrToDateStr(year, month1, day);
-		tv_billdate.setText(mNow);   
+		// The default bill date is today and counts as not picked, so it follows the calendar
+		// until the user chooses a date.
+		setBillDate(year, month, day);
     
     }
     
@@ -275,7 +339,8 @@
 
      //返回日期
      public String getBillDate(){
-         // Returns today's date from the constructor until the user picks another or clears it.
+         // Returns today's date from the constructor, refreshed each time the popup is shown,
+         // until the user picks another date or clears it.
          return  tv_billdate.getText().toString();
      }
 
